The news tests never cover an event that asks for more than one reminder. The feed's remindBeforeMinutes is a list, and the comment on the reminder test promises that each reminder time of each event has its own alarm. Yet every test gives each event a single time and only counts alarms, without checking which events they belong to. A regression that collapses an event's reminders into one alarm, or arms an extra alarm on every sync, would go unnoticed. The suite should pin down these cases: several reminder times on one event, the reminders switch, repeated syncs and the boot broadcast.

Today the reminder coverage rests on alarm counts. The test eachReminderHasItsOwnAlarm adds events 400 and 401, each with one reminder time (60 and 29 minutes), and checks that three alarms are armed. theRemindersSwitchKeepsOneAlarmPerReminder checks one alarm, then none, then one again. aBootBroadcastRearmsTheAlarms checks that one alarm and the pending job 4401 come back after a simulated reboot. None of them looks at what those alarms are for. None gives a single event two entries in its remindBeforeMinutes list, even though event(...) builds that field as a list and the javadoc on eachReminderHasItsOwnAlarm speaks of "each reminder time of each event".

So two kinds of mistakes slip through. The first is identity. If the sync armed the right number of alarms for the wrong events, a count of three still passes. The same holds if the boot broadcast re-armed an alarm whose saved intent had lost its "starts" extra. The second is per-time arming. An implementation that keys alarms by event id alone would keep only the last of two reminder times for one event. One that keys them too loosely would add a fresh alarm on every sync. With one time per event, both mistakes give exactly the counts the current tests expect.

I want a small helper that turns the armed alarms into the event ids they carry. The file already reads saved intents this way. fire(long) matches intent.getLongExtra("id", -1), and aReminderAlarmPostsTheReminder reads getStringExtra("starts") from Shadows.shadowOf(alarm.operation).getSavedIntent(). So alarmIds() reads the "id" extra of every scheduled alarm and sorts the list. The result is a comparable List<Long> whatever order ShadowAlarmManager keeps them in. I keep the duplicates on purpose. Two alarms for event 3 must show as [3, 3], not [3], because the duplicate is exactly what the multi-time case needs to see.

With that helper, the existing tests get sharper without dropping any check. In eachReminderHasItsOwnAlarm, the count of three stays, and I assert the ids are [3, 400, 401]. In the reminders switch test, the final count of one stays, and I assert it is event 3's alarm. I then run the sync job once more and assert the list is still [3]. That pins the "through the sync's scheme" phrase in its javadoc, which I extend to say a later sync arms nothing extra. In the boot test, the count and the pending-job check stay. I add that the re-armed alarm belongs to event 3 and carries the same "starts" the feed announced. That value is the test's own starts field, set to three hours ahead.

The new case gives event 3 the list [60, 30] before anything runs, then opens the centre through openCentre(), which runs the first sync. Under the one-alarm-per-event behaviour the present tests would tolerate, alarmIds() would give [3]. Under the behaviour the javadoc describes, it gives [3, 3], and that is what I assert. A second runSyncJob() must still give [3, 3], not [3, 3, 3, 3]. Next, the reminders switch at index 1 must leave no alarms when turned off and [3, 3] when turned back on. After that, I cancel every alarm through AlarmManager, as the boot test does, and send ACTION_BOOT_COMPLETED. That must also restore [3, 3]. Finally, clearing the events feed and syncing must leave no alarm at all, the same rule anEventThatLeavesTheFeedLeavesNoAlarm checks for a single reminder.

I do not cancel the job scheduler in this new test, unlike the boot test. runSyncJob() asserts that job 4401 is pending before it runs, and the last step needs it. The boot broadcast probably re-schedules the job anyway, but the test should not depend on that twice.

I also leave the two reminders unfired on purpose. fire(3) sends every alarm whose intent carries id 3, so it would send both. The app records reminded events in state().reminded, keyed by event id and holding the starts value. Whether the second reminder of the same start posts again is probably a deliberate rule of the receiver. I don't want this test to decide that. Counting and identifying the alarms is enough to catch both regressions described above.

One alternative would be to compare trigger times, to prove the two alarms sit 30 minutes apart. The ScheduledAlarm accessors for the trigger time differ between Robolectric versions, though. The file reaches ScheduledAlarm only through its operation field, so I keep to that. The ids and the "starts" extra are the stable surface these tests already rely on.

Nothing outside the test class changes. No new import is needed: ArrayList, List, Arrays, AlarmManager, Intent, Shadows and ShadowLooper are already imported. The unchecked cast on the event map follows the style of the neighbouring tests.

@@ -149,7 +149,10 @@
         assertEquals(Arrays.asList(100006), new ArrayList<>(posted().keySet()));
     }
 
-    /** The reminders switch disarms the reminders and re-arms them through the sync's scheme: one alarm each. */
+    /**
+     * The reminders switch disarms the reminders and re-arms them through the sync's scheme: one alarm each,
+     * and a later sync arms none beside it.
+     */
     @Test
     public void theRemindersSwitchKeepsOneAlarmPerReminder() throws Exception {
         MainActivity activity = openCentre();
@@ -158,6 +161,9 @@
         assertTrue(alarms().isEmpty());
         Screens.click(toggle(activity, 1));
         assertEquals(1, alarms().size());
+        assertEquals(Arrays.asList(3L), alarmIds());
+        runSyncJob();
+        assertEquals(Arrays.asList(3L), alarmIds());
     }
 
     /**
@@ -282,6 +288,7 @@
         ((Map<String, Object>) standIn.booster.events.get(2).get("event")).put("remindBeforeMinutes", Arrays.asList(29));
         runSyncJob();
         assertEquals(3, alarms().size());
+        assertEquals(Arrays.asList(3L, 400L, 401L), alarmIds());
         fire(400);
         fire(401);
         assertEquals(java.util.Set.of(200000400, 200000401), posted().keySet());
@@ -292,6 +299,37 @@
     public void anEventThatLeavesTheFeedLeavesNoAlarm() throws Exception {
         runSyncJob();
         assertEquals(1, alarms().size());
+        standIn.booster.events.clear();
+        runSyncJob();
+        assertTrue(alarms().isEmpty());
+    }
+
+    /**
+     * One event with two reminder times arms two alarms, both for that event; a later sync, the reminders switch
+     * and the boot broadcast keep exactly two, and the event leaving the feed takes both.
+     */
+    @Test
+    public void anEventWithTwoReminderTimesArmsTwoAlarms() throws Exception {
+        ((Map<String, Object>) standIn.booster.events.get(0).get("event")).put("remindBeforeMinutes", Arrays.asList(60, 30));
+        MainActivity activity = openCentre();
+        assertEquals(Arrays.asList(3L, 3L), alarmIds());
+        runSyncJob();
+        assertEquals(Arrays.asList(3L, 3L), alarmIds());
+
+        Screens.click(toggle(activity, 1));
+        assertTrue(alarms().isEmpty());
+        Screens.click(toggle(activity, 1));
+        assertEquals(Arrays.asList(3L, 3L), alarmIds());
+
+        AlarmManager alarmManager = app.getSystemService(AlarmManager.class);
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms()) {
+            alarmManager.cancel(alarm.operation);
+        }
+        assertTrue(alarms().isEmpty());
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(app.getPackageName()));
+        ShadowLooper.idleMainLooper();
+        assertEquals(Arrays.asList(3L, 3L), alarmIds());
+
         standIn.booster.events.clear();
         runSyncJob();
         assertTrue(alarms().isEmpty());
@@ -310,6 +348,8 @@
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(app.getPackageName()));
         ShadowLooper.idleMainLooper();
         assertEquals(1, alarms().size());
+        assertEquals(Arrays.asList(3L), alarmIds());
+        assertEquals(starts, Shadows.shadowOf(alarms().get(0).operation).getSavedIntent().getStringExtra("starts"));
         assertNotNull(app.getSystemService(JobScheduler.class).getPendingJob(4401));
     }
 
@@ -443,6 +483,16 @@
         return Shadows.shadowOf(app.getSystemService(AlarmManager.class)).getScheduledAlarms();
     }
 
+    /** The event ids of the armed reminder alarms, one per alarm, in order. */
+    private List<Long> alarmIds() {
+        List<Long> ids = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms()) {
+            ids.add(Shadows.shadowOf(alarm.operation).getSavedIntent().getLongExtra("id", -1));
+        }
+        ids.sort(null);
+        return ids;
+    }
+
     private static Map<String, Object> item(long id, String type, String title, String priority, Map<String, Object> event) {
         Map<String, Object> m = new LinkedHashMap<>();
         m.put("id", id);
